When a job fragment asks for a new list while an earlier request from the same fragment is still running, both requests run to the end. Each reply reaches the fragment, updates the badges, may reset the shared calendar range and shows its own loading dialog. The older reply can briefly replace the list the driver just asked for.

A request that has not started yet can also be sent with parameters from a later call. Only the most recent call should ever reach the screen. This should also hold when the newer call stops at the offline alert.

Today callWS writes the filter, the schedule filter and both formatted dates into the fields of JobListWebService. It then either shows the offline alert or stores a new AsyncTaskGetJobList in mAsyncTaskGetJobList and executes it. The task has no parameters of its own. doInBackground reads mFilter, mFilterScheduleComp, mFromDate and mToDate from the outer object when it builds the name-value pairs. Nothing stops or marks the task that was running before, so the only link between a call and its reply is timing.

That gives two separate faults. The first concerns parameters. The service object is shared per fragment, and TodayFragment calls callWS with "scheduled", "completed" or another status. A second call can overwrite the fields after the first task has been created but before its doInBackground reads them. AsyncTask probably queues tasks on a serial executor on the platform versions this app targets, which makes that window real. The first request then goes out with the second call's schedule filter and dates.

The second fault concerns results. Every task that finishes runs the full onPostExecute. It dismisses its own dialog, checks authorize and the version, and calls sendData(getParserModel(...)). getParserModel pushes five badge counts into JobListActivity, and sendData hands the list to onDataCallback and clears the AppConstants calendar range. A superseded task therefore overwrites the list, overwrites the badges with older counts and can clear the calendar range while the newer request is still in flight. If the older reply fails to parse, it also shows the server-error alert for a request the driver no longer cares about.

Take an example. TodayFragment calls callWS("today-tomorrow", "scheduled", ...) and, before that reply arrives, callWS("today-tomorrow", "completed", ...). Today two "Loading.." dialogs open and two replies come back. The scheduled list is delivered and drawn first, and the completed list replaces it. sendData looks at the fragment's current Current_Selected_Mode, not at the mode the stale request was made for. After the change, the second callWS cancels the first task and closes its dialog. The first task's reply goes to onCancelled and is dropped, so onDataCallback is called once, with the completed list.

The fix keeps one rule: only the task that the latest callWS created may act on its reply. I add a private cancelPendingRequest. It looks at mAsyncTaskGetJobList and, if that task is not FINISHED and not already cancelled, calls cancel(false) on it and dismisses its dialog. callWS calls it after it has formatted the dates and before the connectivity check. A call that ends at the offline alert therefore also stops the older request from delivering later. That is a change a user can notice, and the task names it.

I use cancel(false) rather than cancel(true). WebRequest.getDriverJobList is a blocking call whose reaction to an interrupt is unknown from here. AsyncTask's cancel contract already ensures that onCancelled runs instead of onPostExecute whichever flag is passed, and that contract is all I need. The HTTP request that is already under way finishes in the background and its result is thrown away. doInBackground also returns at once when isCancelled() is already true, so a task cancelled while still queued sends nothing.

For the parameter race, the task copies the four request values in a new constructor when callWS creates it, and doInBackground builds the request from those copies. I considered passing them as AsyncTask params instead. That would change the generic signature of AsyncTaskGetJobList, and JobListActivity refers to that type through the public mAsyncTaskGetJobList field. A constructor keeps the type and its Void parameters as they are. JobListActivity only names the type and never constructs it, so adding a four-argument constructor breaks nothing. The outer fields stay as well, because the constructor still seeds them and callWS still writes them.

Closing the dialog now happens in three places: onPostExecute, the new onCancelled override and cancelPendingRequest. So I move the existing runOnUiThread block into a package-private dismissProgressDialog on the task instead of repeating it. Its behaviour is unchanged. It does nothing when the fragment's activity is null, and inside the Runnable it dismisses only a non-null dialog that is showing, so calling it twice is harmless. The onPreExecute comment says onPostExecute checks for a null dialog, which is no longer exact, so I reword it to point at dismissProgressDialog.

In onPostExecute, after the dialog is closed, I return early when isCancelled() is true or when mAsyncTaskGetJobList no longer refers to this task. The isCancelled test is mostly defensive, because AsyncTask should not call onPostExecute for a cancelled task. The identity test covers a task that finishes after something else has replaced the public field without cancelling it. Everything after that return runs as before for the current task: the authorize check, the success and version logic, the update dialog, and the server-error alert in the catch.

Some edge cases need care. The first callWS finds mAsyncTaskGetJobList null and cancels nothing. After an offline call the field still holds the cancelled task, because the offline branch never assigned it. The next callWS skips it through the isCancelled test and then replaces it. Whatever JobListActivity does with that field probably stays safe, since calling cancel on an AsyncTask that is already cancelled or finished is allowed. A task that has already finished reports FINISHED and is left alone.

One behaviour does change for stale replies: an authorize of "0" in a superseded reply no longer opens SessionExpired. The newer request carries the same SessionId from preferences, so it should report the expiry itself. The exception is a newer call that stopped at the offline alert, and then the expiry surfaces on the next online call. I accept that, because showing session or server-error UI for a request the driver has replaced is exactly what this change sets out to stop.

Nothing else in the file has to change. getParserModel and sendData are reached only from onPostExecute after the new check, so badge updates and the calendar reset happen only for the current reply. The date formatting, the request keys, app_version, curr_build and the update-message text all stay exactly as they are, so the server sees the same protocol.

A test should pin down four things. First, two callWS calls in a row lead to one onDataCallback, carrying the second reply. Second, the first task's dialog is dismissed and its getStatus is not used to deliver anything. Third, the first task's request carries its own filterScheduleComp even when the second call arrives before it runs. Fourth, an offline callWS while a task is pending shows the alert and leaves the fragment's list and the badges untouched.

@@ -1,8 +1,11 @@
 /*
  * Fetches the driver's job list for one of three job fragments and hands the parsed jobs back to
  * that fragment. A fragment creates the service and then calls callWS with a filter and two
- * {month, day, year} arrays; callWS stores them as strings and starts AsyncTaskGetJobList. When
- * the reply arrives, onPostExecute handles session expiry and the app-version check.
+ * {month, day, year} arrays; callWS stores them as strings and starts AsyncTaskGetJobList, which
+ * keeps its own copy of them. Each callWS first cancels the request still pending from an earlier
+ * call, so only the latest request can reach the fragment. When the reply arrives, onPostExecute
+ * drops it if the task has been superseded, and otherwise handles session expiry and the
+ * app-version check.
  * getParserModel turns the job_listing array into JobListBean objects and pushes badge counts into
  * JobListActivity. sendData passes the list to the fragment's onDataCallback and resets the shared
  * calendar range in AppConstants.
@@ -40,8 +43,9 @@
 	private Fragment mCurrentFrag;
 	private String mFilterScheduleComp;
 	/**
-	 * Latest task started by callWS; each online call replaces it, it is public, and nothing shown
-	 * clears it after completion.
+	 * Latest task started by callWS; each online call replaces it and it is public. Only this task
+	 * may deliver its reply. Every callWS, online or not, cancels it first if it is still pending, so
+	 * after an offline call it may hold a cancelled task until the next online call replaces it.
 	 */
 	public AsyncTaskGetJobList mAsyncTaskGetJobList;
 
@@ -56,8 +60,9 @@
 
 	/**
 	 * Dates arrive as {month, day, year}, and getDateFormate turns each into "year-MM-dd", or into
-	 * "" when the year is 0, so an unset range sends empty fromDate and toDate. When offline, only
-	 * an alert is shown and no task starts.
+	 * "" when the year is 0, so an unset range sends empty fromDate and toDate. Any request still
+	 * pending from an earlier call is cancelled first and its reply is dropped. When offline, only
+	 * an alert is shown and no new task starts.
 	 */
 	public void callWS(String mFilter, String mFilterScheduleComp,
 			int[] FromDate, int[] ToDate) {
@@ -65,6 +70,7 @@
 		this.mFilterScheduleComp = mFilterScheduleComp;
 		mFromDate = getDateFormate(FromDate);
 		mToDate = getDateFormate(ToDate);
+		cancelPendingRequest();
 		
 		if (!AppUtility.isConnectivityAvailable(mCurrentFrag.getActivity())) {
 			AppUtility
@@ -73,7 +79,8 @@
 							mCurrentFrag.getActivity(), true);
 
 		} else {
-			mAsyncTaskGetJobList = new AsyncTaskGetJobList();
+			mAsyncTaskGetJobList = new AsyncTaskGetJobList(this.mFilter,
+					this.mFilterScheduleComp, mFromDate, mToDate);
 			mAsyncTaskGetJobList.execute();
 		}
 	}
@@ -96,65 +103,49 @@
 	}
 
 	/**
-	 * Runs one job-list request. All UI work goes through the fragment's activity and is skipped
-	 * when getActivity() returns null because the fragment is no longer attached.
+	 * Cancels the task started by an earlier callWS while it is still queued or running, and
+	 * closes its progress dialog. AsyncTask then calls onCancelled instead of onPostExecute, so the
+	 * old reply never reaches the fragment, the badges or the calendar range. A request already
+	 * sent is left to finish; only its result is thrown away.
+	 */
+	private void cancelPendingRequest() {
+		AsyncTaskGetJobList pending = mAsyncTaskGetJobList;
+		if (pending != null
+				&& pending.getStatus() != AsyncTask.Status.FINISHED
+				&& !pending.isCancelled()) {
+			pending.cancel(false);
+			pending.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Runs one job-list request with the parameters copied when callWS created it. All UI work goes
+	 * through the fragment's activity and is skipped when getActivity() returns null because the
+	 * fragment is no longer attached.
 	 */
 	class AsyncTaskGetJobList extends AsyncTask<Void, Void, Void> {
 		private String mResponseStr = "";
 		public ProgressDialog mProgressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			// When the activity is gone no dialog is created and mProgressDialog stays null;
-			// onPostExecute checks for that before dismissing.
-			if (mCurrentFrag.getActivity() != null) {
-			mCurrentFrag.getActivity().runOnUiThread(
-					new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog = ProgressDialog.show(
-									mCurrentFrag.getActivity(), "", "Loading..",
-									true);
-						}
-					});
-			}
-
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				// Any exception here leaves mResponseStr empty, and a failed request gives null.
-				// Parsing then fails, and the user is shown the server-error message.
-				String DriverId = PreferenceUtils
-						.getDriverID(mCurrentFrag.getActivity());
-				// Built from the fields set by callWS and from values read from preferences;
-				// app_version is always the literal "android" and curr_build carries
-				// AppConstants.BUILD_VERSION.
-				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("JobDrvID", DriverId));
-				nameValuePairs.add(new BasicNameValuePair("filter", mFilter));
-				nameValuePairs.add(new BasicNameValuePair("filterScheduleComp",
-						mFilterScheduleComp));
-				nameValuePairs.add(new BasicNameValuePair("fromDate", mFromDate));
-				nameValuePairs.add(new BasicNameValuePair("toDate", mToDate));
-				nameValuePairs.add(new BasicNameValuePair("SessionId",
-						PreferenceUtils.getSessionID(mCurrentFrag.getActivity())));
-				nameValuePairs.add(new BasicNameValuePair("app_version",
-						"android"));
-				nameValuePairs.add(new BasicNameValuePair("curr_build",
-						AppConstants.BUILD_VERSION));
-
-				mResponseStr = WebRequest.getDriverJobList(nameValuePairs);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		// Copies of the request parameters taken when the task is created, so a later callWS cannot
+		// change what this task sends while it waits to run.
+		private final String mTaskFilter;
+		private final String mTaskFilterScheduleComp;
+		private final String mTaskFromDate;
+		private final String mTaskToDate;
+
+		AsyncTaskGetJobList(String filter, String filterScheduleComp,
+				String fromDate, String toDate) {
+			mTaskFilter = filter;
+			mTaskFilterScheduleComp = filterScheduleComp;
+			mTaskFromDate = fromDate;
+			mTaskToDate = toDate;
+		}
+
+		/**
+		 * Dismisses this task's progress dialog on the UI thread if it is showing. Does nothing when
+		 * the fragment is detached or no dialog was created, so calling it twice is harmless.
+		 */
+		void dismissProgressDialog() {
 			if (mCurrentFrag.getActivity() != null) {
 			mCurrentFrag.getActivity().runOnUiThread(
 					new Runnable() {
@@ -166,6 +157,78 @@
 							}
 						}
 					});
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// When the activity is gone no dialog is created and mProgressDialog stays null;
+			// dismissProgressDialog checks for that, whether it is reached from onPostExecute,
+			// onCancelled or cancelPendingRequest.
+			if (mCurrentFrag.getActivity() != null) {
+			mCurrentFrag.getActivity().runOnUiThread(
+					new Runnable() {
+						@Override
+						public void run() {
+							mProgressDialog = ProgressDialog.show(
+									mCurrentFrag.getActivity(), "", "Loading..",
+									true);
+						}
+					});
+			}
+
+		}
+
+		@Override
+		protected Void doInBackground(Void... arg0) {
+			if (isCancelled()) {
+				// Superseded before it started; send nothing.
+				return null;
+			}
+			try {
+				// Any exception here leaves mResponseStr empty, and a failed request gives null.
+				// Parsing then fails, and the user is shown the server-error message.
+				String DriverId = PreferenceUtils
+						.getDriverID(mCurrentFrag.getActivity());
+				// Built from the values this task copied from callWS and from values read from
+				// preferences; app_version is always the literal "android" and curr_build carries
+				// AppConstants.BUILD_VERSION.
+				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+				nameValuePairs.add(new BasicNameValuePair("JobDrvID", DriverId));
+				nameValuePairs.add(new BasicNameValuePair("filter", mTaskFilter));
+				nameValuePairs.add(new BasicNameValuePair("filterScheduleComp",
+						mTaskFilterScheduleComp));
+				nameValuePairs.add(new BasicNameValuePair("fromDate", mTaskFromDate));
+				nameValuePairs.add(new BasicNameValuePair("toDate", mTaskToDate));
+				nameValuePairs.add(new BasicNameValuePair("SessionId",
+						PreferenceUtils.getSessionID(mCurrentFrag.getActivity())));
+				nameValuePairs.add(new BasicNameValuePair("app_version",
+						"android"));
+				nameValuePairs.add(new BasicNameValuePair("curr_build",
+						AppConstants.BUILD_VERSION));
+
+				mResponseStr = WebRequest.getDriverJobList(nameValuePairs);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Superseded by a newer callWS: close this task's dialog and drop its reply.
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
+
+			// Only the latest task may touch the fragment, the badges or the calendar range; a
+			// newer callWS delivers its own reply.
+			if (isCancelled() || mAsyncTaskGetJobList != this) {
+				return;
 			}
 			
 			try {
